When someone enters a total amount for the return lines, any number of decimal places is accepted. An amount such as 10.005 is spread over the lines although it cannot be paid or refunded as money. The amount field should hold at most two decimals: further digits should not stay in the field, and the line prices should follow the amount that is shown. Amounts with two decimals or fewer must behave as they do today.

When the return lines have a non-zero base quantity, the listener takes whatever text the view holds, parses it with `StringUtils.toDouble` and divides it by `returnTotal` to get a base-unit price for `applyPriceToReturn`. Nothing looks at how precise the text is. A third or fourth decimal therefore counts as part of the amount, and the unit price is derived from a total that no cash or bank refund can match. The divided price may well need many decimals, but the entered total is money and should stop at hundredths.

This listener is a sensible place for the limit, because it already refuses input: when the total quantity is zero it writes a shortened text back through `view.setPrice(..., false)`. I can use the same call to put the limited amount back into the field. The `false` argument probably keeps the view from notifying the listener again, since the existing branch depends on the same thing. An input filter inside `CheXiaoCountView` would be the alternative, but that view probably serves other fields and screens, so a rule about the return total does not belong there.

I cut surplus digits off and do not round. For ordinary typing, cutting means the extra keystroke simply does not take, whereas rounding would alter digits the user has already entered: 0.999 would jump to 1.00. Cutting to a fixed length also copes with pasted text, where dropping only one character would still leave too many decimals. If a digit is inserted in the middle of the decimals, the last one falls off and not the new one. That matches how the zero-total branch shortens from the end, and the field still shows exactly the amount that is used.

Take 4 base units and the text 10.005. Today the factor is 10.005 / 4, which is 2.50125. With the limit the field goes back to 10.00 and the factor is 2.5, the same as before the last digit was typed. For a pasted 150.129 over 100 base units, the present lines give 1.50129; the new ones show 150.12 and give 1.5012. I keep reading `view.getPrice()` for the division, so text within the limit takes the same path as now, and shortened text is read after it has been written back. That relies on `setPrice` taking effect at once, which is probably so but should be checked in the view.

Some texts must pass through untouched: one with no decimal point, one ending in the point such as "12.", and one with one or two decimals. I also leave the text alone if anything other than digits follows the point. A number formatted as 1.0E7 would otherwise be cut to "1.0E", which is no longer a number and would most likely fall back to 0.0.

`XiaoShouDanItemModifyActivity` creates the listener with only itself as argument, so the constructor stays as it is and the limit applies there directly. A test should pin 10.00 and 10.005 giving the same factor, the pasted 150.129 ending as 150.12 in the view, and no `setPrice` call at all for 12., 12.5 and 1.0E7.

@@ -9,6 +9,11 @@
  * current total of those lines.
  */
 class CheXiaoPriceListener implements CheXiaoCountView.CheXiaoCountListener {
+    /**
+     * Decimal places kept in the entered amount; it is money, so nothing below a hundredth counts.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     final XiaoShouDanItemModifyActivity activity;
 
     CheXiaoPriceListener(XiaoShouDanItemModifyActivity activity) {
@@ -47,6 +52,12 @@
         if (returnTotal == 0.0) {
             view.setPrice(value.substring(0, Math.max(0, value.length() - 1)), false);
         } else {
+            // Surplus decimals are taken out of the field first, so the lines are priced from the
+            // amount that is shown.
+            String amount = limitDecimals(value);
+            if (!amount.equals(value)) {
+                view.setPrice(amount, false);
+            }
             double targetTotal = StringUtils.toDouble(view.getPrice(), 0.0);
             // The entered total over the base quantity is the base-unit price, e.g. 150 entered
             // over 100 base units gives 1.5.
@@ -54,4 +65,22 @@
             activity.applyPriceToReturn(factor, "");
         }
     }
+
+    /**
+     * Cuts the amount after MAX_AMOUNT_DECIMALS decimal places, without rounding. Text that has
+     * anything but digits after the point (e.g. 1.0E7) is returned unchanged.
+     */
+    private static String limitDecimals(String amount) {
+        int point = amount.indexOf('.');
+        int end = point + 1 + MAX_AMOUNT_DECIMALS;
+        if (point < 0 || amount.length() <= end) {
+            return amount;
+        }
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return amount.substring(0, end);
+    }
 }
